Every comment posted through this task goes out under the app's name, shown openly, because the task overwrites whatever nickname and hidename the caller set. Callers that let users choose a display name, or post anonymously, cannot do so. The caller's choices should be kept, with defaults only when nothing usable is given.

Right now `doInBackground` unconditionally assigns `info.mNickname` from the `R.string.app_name` resource and sets `info.mHidename` to "false" before building the form. Both fields exist on `PostCommentInfo` and both go out as form parameters, yet nothing the caller puts there ever reaches the service. A screen that asks for a display name or offers an "anonymous" toggle has no way to take effect, and the file's header comment describes this fixed overwrite as intended behaviour.

The smallest way to open this up is to treat the current values as defaults rather than overrides. A nickname that is null or only whitespace still becomes the app name, so callers that never set it keep today's result. For hidename I accept only the exact string "true" and turn anything else into "false". The service is sent a string here, and I don't want arbitrary caller text, or null, to reach it. The field stays a string because other code probably builds `PostCommentInfo` with string values already. Adding a separate flag or constructor argument would touch the model and its callers for no gain.

The in-place mutation stays as it is. The object passed in may still be changed, just less often, so the header comment needs rewording. The inline comment above the assignments, which says the nickname is always overwritten, has to go too. A test should pin four cases: a null nickname, a blank nickname, a set nickname, and hidename values of "true", "TRUE", null and "false".

Take a caller passing nickname "Reader42" and hidename "true". Today the form carries nickname set to the app name and hidename "false". With the new lines it carries "Reader42" and "true". A caller passing a nickname of "   " and hidename null gets the app name and "false" both before and after. That default path is unchanged, and because the comparison is exact and case-sensitive, "TRUE" also becomes "false".

@@ -1,8 +1,9 @@
 /*
  * Posts a user's comment to a remote comment service and reports the returned status code and
- * error message. Before sending, the caller's PostCommentInfo is filled in place with a fixed
- * nickname and hidename, so the object passed in is changed. Its fields then go out as form
- * parameters. The result is null when the request throws. When the reply has no code, the result
+ * error message. Before sending, the caller's PostCommentInfo is filled in place: a null or blank
+ * nickname becomes the app name, and any hidename other than "true" becomes "false", so the object
+ * passed in may be changed. Its fields then go out as form parameters. The result is null when the
+ * request throws. When the reply has no code, the result
  * is a PostCommentStatus whose fields stay null.
  */
 package com.jalrodex.myaudience.biz.task;
@@ -44,10 +45,14 @@
 		PostCommentStatus result = null;
 		if (params[0] != null) {
 			PostCommentInfo info = params[0];
-			// Overwrites whatever nickname the caller set with the app name string resource. The
-			// next line likewise forces mHidename to "false".
-			info.mNickname = mContext.getResources().getString(R.string.app_name);
-			info.mHidename = "false";
+			// Keeps the caller's nickname and falls back to the app name string resource only when
+			// none was given. mHidename keeps "true" and is otherwise normalised to "false".
+			if (info.mNickname == null || info.mNickname.trim().length() == 0) {
+				info.mNickname = mContext.getResources().getString(R.string.app_name);
+			}
+			if (!"true".equals(info.mHidename)) {
+				info.mHidename = "false";
+			}
 			String url = "http://comment.api.163.com/api/jsonp/post/insert";
 			Logger.i("url is " + url);
 			Logger.i("mBoard:" + info.mBoard);
